BETWEEN is offered as a script function, but it always answers true. A value far outside the range, or a null, still reports that it lies between the bounds, so any script that calls it gets a silently wrong answer. It should do what the name and tooltip promise. It should return true when the test value lies within the low and high values, with both bounds included. It should return false otherwise, and null when any of the three values is null, as in VFP. Comparing values of incompatible kinds should fail loudly, not return a guess. The sample and tooltip should describe this behaviour.

Today js_BETWEEN ignores its three arguments and returns true. Every other piece of the BETWEEN entry is in place. The script editor lists eTestValue, eLowValue and eHighValue as parameter names, the tooltip reads "Test if a value lies between the low value and the high value", and the sample shows a hand-written comparison. Only the method itself is a stub. For a function whose whole purpose is a yes/no answer, a constant true is worse than no function at all. A migrated VFP script that still calls BETWEEN compiles, runs and takes the wrong branch without any sign of trouble.

There are two obvious ways out. One is to keep BETWEEN a documentation-only entry and make the method throw, or return null, so nobody relies on it. That would be consistent with the many neighbouring stubs, such as js_EMPTY and js_IIF. The other is to make it work. ISNULL already has a real implementation, so the class is not meant to be documentation only. The comparison BETWEEN needs is small and fully decidable from the three values handed over. I am implementing it, and leaving the other stubs alone because they are separate functions.

For the semantics I follow VFP where it matters to a migrating script. Both bounds are inclusive, so a value equal to the low or high value is inside the range. If any of the three arguments is null, the result is null, not false. The return type is already Boolean rather than boolean, so returning null needs no signature change, and a script sees it as a plain null. A low value above the high value describes an empty range. The plain two-sided test gives false for every test value, which again matches VFP, so no special case is needed.

The interesting part is how two arbitrary Objects are compared. The script engine probably hands JavaScript numbers over as Double, but it can also pass an Integer or a Long depending on where the value came from, for example a database column. Calling compareTo on a Double with an Integer argument throws ClassCastException, so numbers need their own rule. When both sides are Number, I compare their doubleValue with Double.compare. That treats 5 and 5.0 as equal and orders mixed number classes correctly. Precision beyond 2^53 is lost, but script numbers are doubles anyway, so this loses nothing a script could express.

Everything else goes through Comparable. String, the date classes and Boolean all implement it, so one raw compareTo call covers text, dates and logicals without a type-by-type switch. The script engine probably turns a JavaScript Date into a java.util.Date for an Object parameter. A Timestamp coming from the database is a subclass of java.util.Date, so the two compare against each other without trouble. String comparison through compareTo works by UTF-16 code unit. That is the same ordering the JavaScript >= and <= in the sample use, so the plugin function and the hand-written alternative in the sample agree on strings like 'C' sorting before 'a'.

When the two values are not mutually comparable, for instance a string against a number or a date against a boolean, compareTo throws ClassCastException. VFP raises an operand type mismatch in that situation, so I catch the cast failure and throw an IllegalArgumentException that names both Java classes. The same happens when the test value is not Comparable at all. Returning false there would again be a silent wrong answer, which is the very problem being fixed. A script error naming the two types tells the author exactly what went wrong.

I put the comparison in a private static helper next to js_BETWEEN rather than inline. It is called twice, once against each bound. Keeping it private and without the js_ prefix means it is not exposed to scripts and does not show up in the editor. It needs @SuppressWarnings for the raw Comparable cast, the same trade any generic comparison over Object makes.

NaN deserves a note because Double.compare gives it a defined place. NaN sorts above every other number, including positive infinity. A NaN test value therefore compares above the high bound and the result is false, which is the sensible answer. A NaN high bound behaves like an unbounded top. I document the test-value case in a comment and do not add special handling, because VFP has no NaN and scripts rarely produce one on purpose.

Some examples under the present and the new lines make the difference clear. With eExpression 20, eLowValue 1 and eHighValue 10, the present method returns true and the new one returns false, since 20 compares above 10. With 5, 1 and 10, both return true. With 10, 1 and 10, the new code also returns true because the high bound is inclusive. With null, 1 and 10, the present code returns true and the new code returns null. With the strings 'b', 'a' and 'C', the new code returns false because 'b' compares above 'C'. That is the same answer the JavaScript comparison in the sample gives. With 'b', 1 and 10, the present code returns true and the new code throws an IllegalArgumentException naming java.lang.String and the number class.

The documentation has to follow in three places. The javadoc @sample and getSample mirror each other line for line, so both gain the same few comment lines. These say that the plugin function performs this test, that the bounds count as inside, that null in any position gives null, and that values compare only with values of the same kind. The sample's hand-written code stays as the native alternative. The javadoc also gains an @return describing the three possible results. The tooltip gets a short parenthesis about inclusive bounds and the null result, because the tooltip is often all a script author reads before calling the function.

getParameterNames needs no change. It already lists three names for BETWEEN, and its comment about the displayed names differing from the Java parameter name eExpression stays true. getAllReturnedTypes and isDeprecated are unaffected. No new import is needed, because Number, Comparable, Double, ClassCastException and IllegalArgumentException all live in java.lang. I deliberately avoid naming java.util.Date in code, because the class lists a Date.class in getAllReturnedTypes that probably refers to a class in the plugin's own package.

Callers elsewhere only use the constructor, the clipboard methods, js_ISNULL and getAllReturnedTypes, and none of those change. The only visible differences are the results of js_BETWEEN itself, plus the longer sample and tooltip texts for BETWEEN.

A test should pin down the inclusive bounds, with the value equal to the low value and equal to the high value both giving true. It should cover a value just outside on each side giving false, and a reversed range giving false. It should check that a null in each of the three positions gives null. Mixed Integer and Double arguments should compare by value, and strings and dates should be covered. A string against a number should throw IllegalArgumentException. These cases fit naturally beside the existing ISNULL assertions in the plugin test, and none of them needs a clipboard or any other environment.

@@ -119,6 +119,9 @@
 	 * // BETWEEN() - vfp2Servoy sample
 	 * // Test if a value lies between the low value and the high value
 	 * // can be used for any datatype
+	 * // The plugin function BETWEEN(eTestValue, eLowValue, eHighValue) does this test for you:
+	 * // both bounds count as inside the range, and it returns null when any argument is null;
+	 * // numbers, strings, dates and booleans compare only with values of the same kind
 	 * var dTestValue = new Date();
 	 * var dLowValue = new Date(2011,8,1);  // 1-SEP-2011
 	 * var dHighValue = new Date(2012,6,1); // 1-JUL-2012  // 1-SEP-2011
@@ -134,10 +137,50 @@
 	 * @param eExpression
 	 * @param eLowValue
 	 * @param eHighValue
+	 * @return true when eExpression lies between eLowValue and eHighValue (both bounds included), false
+	 *         when it does not, and null when any of the three values is null
 	 */
 	public Boolean js_BETWEEN(Object eExpression, Object eLowValue, Object eHighValue)
 	{
-		return true;
+		// As in VFP, a null in any position gives a null result rather than true or false.
+		if (eExpression == null || eLowValue == null || eHighValue == null)
+		{
+			return null;
+		}
+		// Both bounds are inclusive. A low value above the high value describes an empty range, so
+		// every test value gives false, as in VFP.
+		return compareForBetween(eExpression, eLowValue) >= 0 && compareForBetween(eExpression, eHighValue) <= 0;
+	}
+
+	/**
+	 * Compares two non-null values for BETWEEN. Numbers are compared by value whatever their Java
+	 * class, because the script engine can hand over an Integer for one argument and a Double for
+	 * another. Any other pair must be mutually Comparable, which covers strings, dates and booleans.
+	 * Values that cannot be compared with each other give an IllegalArgumentException, like the
+	 * type mismatch error VFP raises.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareForBetween(Object value, Object bound)
+	{
+		if (value instanceof Number && bound instanceof Number)
+		{
+			// Double.compare orders NaN above every other number, so a NaN test value is never
+			// between two ordinary bounds.
+			return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+		}
+		if (value instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable) value).compareTo(bound);
+			}
+			catch (ClassCastException ex)
+			{
+				// The two values are of unrelated kinds. This is reported as a mismatch below.
+			}
+		}
+		throw new IllegalArgumentException("BETWEEN cannot compare " + value.getClass().getName() + " with " +
+			bound.getClass().getName());
 	}
 
 	/**
@@ -702,6 +745,9 @@
 			buffer.append("// BETWEEN() - vfp2Servoy sample \n");
 			buffer.append("// Test if a value lies between the low value and the high value   \n");
 			buffer.append("// can be used for any datatype   \n");
+			buffer.append("// The plugin function BETWEEN(eTestValue, eLowValue, eHighValue) does this test for you: \n");
+			buffer.append("// both bounds count as inside the range, and it returns null when any argument is null; \n");
+			buffer.append("// numbers, strings, dates and booleans compare only with values of the same kind \n");
 			buffer.append("var dTestValue = new Date();   \n");
 			// JavaScript months are zero-based. (2011,8,1) is 1 September 2011 and (2012,6,1) is 1
 			// July 2012.
@@ -1001,7 +1047,7 @@
 		}
 		else if ("BETWEEN".equals(methodName))
 		{
-			buffer.append("Test if a value lies between the low value and the high value");
+			buffer.append("Test if a value lies between the low value and the high value (bounds included, null if any value is null)");
 		}
 		else if ("CANCEL".equals(methodName))
 		{
